Most cases here check one or two hand-picked inputs and stop. `State.with` is only tried at active 2 facing down. `FacingMac.getFace` is only tried at five pairs. The world bag is only used once. Translation keys are checked for four names, although the registry test walks every block. A wrong mapping for an untried direction, active value or name would pass unnoticed.

The tests should sweep the whole range each behaviour claims to cover:
- every active value and facing
- every front for front, back, up, left and right
- every block and item for its translation key
- the bag used until the stack runs out

The test class checks that blocks, items and tile types are registered and then probes single behaviours. Each behavioural test probes only a sample. `stateWithSetsActiveFromZeroToTwoAndTheFacing` builds one state, `State.with(2, Direction.DOWN)`, and rejects 3. Its name promises the range zero to two and any facing, yet active 0 and 1 and the other five directions never run. If `State.with` mixed up its arguments for some facing, or clamped 0 to something else, nothing would fail.

`facingMacNamesTheSideRelativeToTheFront` pins five pairs:
- NORTH/EAST is LEFT
- SOUTH/EAST is RIGHT
- WEST/WEST is FRONT
- NORTH/UP is UP
- UP/DOWN is BACK

East and west fronts are never asked for left or right. Only one front is checked for FRONT, one for BACK and one for UP. A lookup table with a single wrong row would slip through.

The block names live only inside the loop of `everyBlockItemAndTileIsRegisteredByName`, and the extra item names inside another loop. So `translationKeysComeFromTheRegistryName` cannot reuse them and repeats four names by hand. I want the names in one place. I will add a `BLOCKS` constant next to `TILES`, built from the same string plus `TILES`, and an `ITEMS` constant for the items that have no block. The registry test then walks `BLOCKS` and `ITEMS`, and the translation test walks both too.

The four explicit translation asserts stay. They give readable literal examples, and they also pin that the rule is not just "whatever the loop computes". For blocks the loop checks `func_149739_a` against "ten3." plus the name. For the item-only names it checks `func_77658_a` against the same pattern. That matches the rule the comment states: namespace and path joined by a dot.

In the registry test I also want the item-only names to be the very objects Forge holds, not merely non-null. The file already asks `ForgeRegistries.ITEMS.getValues().contains(...)` in the bag test, so I use the same call there. `TILES` must be declared before `BLOCKS`, because a static field initialiser can only read fields declared above it. The header comment gains a sentence saying what the two new lists hold.

For `State.with` I loop active from 0 to 2 and over `Direction.values()`. For each pair I assert the block is the state block, the active property equals the loop value, and `BlockStateProperties.field_208155_H` equals the facing. The present test already builds a DOWN state and rejects 3 with facing UP, so the facing property is read back only for DOWN. Sweeping all six is what the test's name claims.

The lower bound deserves the same treatment as the upper one. I add a rejection of -1 with the same `IllegalArgumentException` the 3 case expects. With the present lines, `State.with(-1, Direction.UP)` is never called. With the new lines it must throw, just as `State.with(3, Direction.UP)` must.

For `FacingMac` I avoid direction helpers the file does not already call. `Direction.values()` runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so each direction's opposite sits at the index with the low bit flipped. `all[i ^ 1]` therefore names the opposite without a new call.

The sweep asserts that every front seen from itself is FRONT and every front seen from its opposite is BACK, for all six fronts. The given UP/DOWN case is one instance of the second rule. Then, for the four horizontal fronts, up is UP, extending the NORTH/UP case.

Left and right follow from the two given pairs. Facing north, east is LEFT; facing south, east is RIGHT, so west is LEFT. Turning the front clockwise turns the left side the same way. That gives this table:
- NORTH: left EAST, right WEST
- EAST: left SOUTH, right NORTH
- SOUTH: left WEST, right EAST
- WEST: left NORTH, right SOUTH

Each right side is the opposite of the left. I write the left and right sides out as literal arrays rather than deriving them with `^ 1`, so a reader can check each row at a glance. Both given pairs appear in the table, so the old asserts stay consistent with the sweep.

I leave the vertical fronts' left and right alone. Which horizontal counts as left when the front points up or down is a convention the present lines say nothing about.

The bag test uses one bag and checks the stack falls from 3 to 2. It never shows what happens when the main hand runs out, or that the off-hand stack stays untouched throughout. I add two more crouching main-hand uses on the server world. After them the main-hand stack must be empty, and the off hand must still hold 3.

Each use gives one random registered item. Two uses may give the same item and stack, or different items in separate slots. So I sum the counts of slots 0 to 2 and expect 3 in total, which holds either way. Three uses can fill at most three slots, assuming items go to the first free or matching slot, as the existing slot 0 and slot 1 checks already imply.

These checks come before the stack-size assertion. That assertion is about the item, not the player, and stays last. The `given` reference is only read before the extra uses, so its earlier assertions still describe the first gift.

The red widget test already sweeps every side and needs nothing. The mod-id assertion and the tile-type loop keep their meaning. `TILES` is untouched and is still appended to the block list, so the same nine plain names plus the five tile names are checked as before.

No check is dropped or loosened. Every existing literal assertion still runs, and the new loops only add cases around them.

@@ -2,7 +2,7 @@
  * Checks that the mod's blocks, items and tile types resolve by name to the same objects held in
  * Forge's registries. It then tests single behaviours: the world bag's conditions, State.with, the
  * red widget's power, FacingMac's relative sides and translation keys. TILES lists the names that
- * have both a block and a tile type.
+ * have both a block and a tile type, BLOCKS every block name and ITEMS the items without a block.
  */
 package ten3;
 
@@ -25,12 +25,14 @@
 
 class StartTest {
 	static final String TILES = "cell_golden cable pipe pipe_whitelist pipe_blacklist";
+	static final String BLOCKS = "red_widget state aerolium_ore powered_aerolium_ore starlight_stone starlight_grass starlight_sand starlight_log starlight_leave " + TILES;
+	static final String ITEMS = "world_bag upgrade_energy starlight_seed starlight_crystal";
 
 	@Test
 	void everyBlockItemAndTileIsRegisteredByName() {
 		// The mod class's annotation must carry the mod id.
 		assertEquals(Ten3.ID, Game.MOD.getClass().getAnnotation(Mod.class).value());
-		for (String name : ("red_widget state aerolium_ore powered_aerolium_ore starlight_stone starlight_grass starlight_sand starlight_log starlight_leave " + TILES).split(" ")) {
+		for (String name : BLOCKS.split(" ")) {
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ten3", name)), BlockInit.getBlock(name), name);
 			// Each block's item is the item registered under the same name.
 			assertSame(Game.item(name), BlockInit.getBlock(name).func_199767_j(), name);
@@ -39,7 +41,11 @@
 			assertNotNull(TileInit.getType(name), name);
 			assertSame(ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("ten3", name)), TileInit.getType(name), name);
 		}
-		for (String name : "world_bag upgrade_energy starlight_seed starlight_crystal".split(" ")) assertNotNull(Game.item(name), name);
+		for (String name : ITEMS.split(" ")) {
+			assertNotNull(Game.item(name), name);
+			// Each plain item is the very object Forge holds.
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(Game.item(name)), name);
+		}
 	}
 
 	@Test
@@ -65,6 +71,16 @@
 		assertEquals(1, given.func_190916_E());
 		assertTrue(ForgeRegistries.ITEMS.getValues().contains(given.func_77973_b()));
 		assertTrue(player.field_71071_by.main.getStackInSlot(1).func_190926_b());
+
+		// Two more uses empty the main hand, the off hand still keeps 3, and the three items
+		// given sit in the first three slots, whether or not they stacked.
+		bag.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		bag.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertEquals(3, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		int total = 0;
+		for (int slot = 0; slot < 3; slot++) total += player.field_71071_by.main.getStackInSlot(slot).func_190916_E();
+		assertEquals(3, total);
 		// Bags stack to 16.
 		assertEquals(16, bag.func_77639_j());
 	}
@@ -76,8 +92,17 @@
 		assertSame(BlockInit.getBlock("state"), state.func_177230_c());
 		assertEquals(2, state.func_177229_b(State.active));
 		assertEquals(Direction.DOWN, state.func_177229_b(BlockStateProperties.field_208155_H));
-		// Active only spans 0 to 2, so 3 is rejected.
+		// Every active value from 0 to 2 pairs with every facing.
+		for (int active = 0; active <= 2; active++)
+			for (Direction facing : Direction.values()) {
+				BlockState each = State.with(active, facing);
+				assertSame(BlockInit.getBlock("state"), each.func_177230_c());
+				assertEquals(active, each.func_177229_b(State.active));
+				assertEquals(facing, each.func_177229_b(BlockStateProperties.field_208155_H));
+			}
+		// Active only spans 0 to 2, so 3 and -1 are rejected.
 		assertThrows(IllegalArgumentException.class, () -> State.with(3, Direction.UP));
+		assertThrows(IllegalArgumentException.class, () -> State.with(-1, Direction.UP));
 	}
 
 	@Test
@@ -98,6 +123,23 @@
 		assertEquals(FacingMac.FRONT, FacingMac.getFace(Direction.WEST, Direction.WEST));
 		assertEquals(FacingMac.UP, FacingMac.getFace(Direction.NORTH, Direction.UP));
 		assertEquals(FacingMac.BACK, FacingMac.getFace(Direction.UP, Direction.DOWN));
+
+		// Direction.values() pairs each direction with its opposite at the index with the low bit
+		// flipped, so every front is FRONT to itself and BACK to its opposite.
+		Direction[] all = Direction.values();
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(FacingMac.FRONT, FacingMac.getFace(all[i], all[i]), all[i].toString());
+			assertEquals(FacingMac.BACK, FacingMac.getFace(all[i], all[i ^ 1]), all[i].toString());
+		}
+		// For each horizontal front, up is UP and the left side turns clockwise with the front.
+		Direction[] fronts = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		Direction[] lefts = { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH };
+		Direction[] rights = { Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH };
+		for (int i = 0; i < fronts.length; i++) {
+			assertEquals(FacingMac.UP, FacingMac.getFace(fronts[i], Direction.UP), fronts[i].toString());
+			assertEquals(FacingMac.LEFT, FacingMac.getFace(fronts[i], lefts[i]), fronts[i].toString());
+			assertEquals(FacingMac.RIGHT, FacingMac.getFace(fronts[i], rights[i]), fronts[i].toString());
+		}
 	}
 
 	@Test
@@ -107,5 +149,8 @@
 		assertEquals("ten3.world_bag", Game.item("world_bag").func_77658_a());
 		assertEquals("ten3.starlight_log", BlockInit.getBlock("starlight_log").func_149739_a());
 		assertEquals("ten3.starlight_sand", BlockInit.getBlock("starlight_sand").func_149739_a());
+		// The same rule holds for every block and every plain item.
+		for (String name : BLOCKS.split(" ")) assertEquals("ten3." + name, BlockInit.getBlock(name).func_149739_a(), name);
+		for (String name : ITEMS.split(" ")) assertEquals("ten3." + name, Game.item(name).func_77658_a(), name);
 	}
 }
